The delete check on the scan screen only ever clicks the first shown row, so a delete button that always uninstalled the first app would pass unnoticed. Every shown row should be checked to start the uninstall of its own app, because removing the wrong app is costly.

The test takes the view at child 0, clicks its delete button with no uninstall screen present, then registers one and clicks the same row again. The expected package URI comes from `activity.apps[0]`. Row and app are therefore both fixed at the first position, and nothing ties a later row to its own entry. With two apps on screen, a click handler that ignores its row and always reads entry 0 satisfies every assertion here.

I want the second half to go through every position in `activity.apps`, building the expected intent from the app at that position and clicking the row at the same position. The device has to handle each intent, and since each carries a different package URI I register them one at a time inside the loop. Finding the row, clicking delete and reading the started activity now happens for both the unhandled and the handled case, so a small helper that takes a position and returns the started intent, or null, keeps the test readable. A separate test would repeat the whole install and scan setup for the same button, so I extend this one.

With two apps, the present lines compare only row 0 with the URI of `apps[0]`. Under the new lines, position 1 is clicked first and must give the URI of `apps[1]`, then position 0 must give the URI of `apps[0]`. A handler stuck on the first app tries the URI of `apps[0]` for position 1, which no screen handles yet, so it starts nothing and fails on the first pass of the loop.

The case without an uninstall screen stays as it is: a click on the first row must start nothing. If a click in the loop starts nothing, the helper returns null and the comparison with the expected URI fails, as it should. An empty list cannot slip through either, because the earlier click needs a first row. Starting two uninstalls before the pause and resume probably has no effect on the rescan that follows, since the package is only deleted afterwards.

@@ -73,6 +73,13 @@
         return (0 until list.childCount).map { Host.texts(list.getChildAt(it)).joinToString(" ") }.sorted()
     }
 
+    /** Clicks delete in the shown row at [position] and returns the intent this starts, if any. */
+    private fun clickDelete(activity: MainActivity, position: Int): Intent? {
+        val list = activity.findViewById<RecyclerView>(R.id.recycler_view)!!
+        list.getChildAt(position).findViewById<View>(R.id.delete).performClick()
+        return shadowOf(activity).nextStartedActivity
+    }
+
     @Test
     fun scanListsTheInstalledAppsOfTheList() {
         install("com.tencent.mm", "WeChat", 3)
@@ -137,18 +144,17 @@
         // One pass delivers the scan result, and 100 ms more gives the rows views before delete is
         // clicked.
         Host.pass(100)
-        val list = activity.findViewById<RecyclerView>(R.id.recycler_view)!!
-        val uninstall = Intent(Intent.ACTION_UNINSTALL_PACKAGE, Uri.fromParts("package", activity.apps[0].packageName, null))
 
         // With no uninstall screen on the device, nothing is started.
-        list.getChildAt(0).findViewById<View>(R.id.delete).performClick()
-        assertNull(shadowOf(activity).nextStartedActivity)
+        assertNull(clickDelete(activity, 0))
 
-        // Now a screen handles the uninstall intent, so the click starts it with the package URI
-        // of the first shown app.
-        Host.handle(uninstall)
-        list.getChildAt(0).findViewById<View>(R.id.delete).performClick()
-        assertEquals(uninstall.data, shadowOf(activity).nextStartedActivity.data)
+        // Now a screen handles each uninstall intent, so a click starts it with the package URI of
+        // the app in that row. The last row goes first, so always taking the first app fails.
+        for (position in activity.apps.indices.reversed()) {
+            val packageUri = Uri.fromParts("package", activity.apps[position].packageName, null)
+            Host.handle(Intent(Intent.ACTION_UNINSTALL_PACKAGE, packageUri))
+            assertEquals(packageUri, clickDelete(activity, position)?.data)
+        }
 
         // Once the package is gone, a pause and resume triggers a rescan that lands between 1400
         // and 1500 ms: two apps remain at 1400, one after 100 more.
